The push tests trust the returned boolean alone for a config update push, and give a hidden and a shown push the same id and title. A silent push that still puts up a notification could go unnoticed. Both silent actions should be pinned as leaving nothing posted.

The push helper builds every received push with id "n1" and title "Title", so only the payload tells two pushes apart. The first test sends an "inactive_users" push, then one without an action, and only after both does it look at the notification manager, expecting a single entry titled "Title". For the "update_config" push the test checks that the call returns false and that the flag changes, but not whether a notification appears.

The shared identity is what weakens the first check. Suppose the "inactive_users" push were wrongly posted. The receiving side probably keys notifications by the push id, which still has to be checked; if so, the second push under "n1" replaces the first, single() succeeds, the title reads "Title" and the test passes. With the hidden push sent as "n0" and "Hidden", and the count read before the next push, the same fault gives a count of 1 where 0 is expected. A wrongly posted "update_config" push likewise passes today as long as the call returns false, and fails on the count afterwards.

I could only move the manager lookup up and count early, but separate ids also keep the later single() meaningful, since a hidden notification can no longer be overwritten by the shown one. I make id and title optional on push with today's values as defaults, so the calls that pass only a payload send exactly what they send now. Both tests need the posted notifications, so the lookup belongs in one small helper beside push, not in two copies.

The count can be read straight after the push: the first test already reads the shown notification without idling any looper, so posting happens within the call. In the config test I place the count before the wait for the refetch, so it speaks about the push itself and not about what the new config may trigger. The service, title and launcher checks all stay, and the comment on push has to change because its id and title are no longer fixed.

@@ -38,23 +38,30 @@
     private val app = RuntimeEnvironment.getApplication() as AnimeApplication
 
     /**
-     * Every received push uses id "n1" and title "Title"; only the data payload differs.
+     * Receives a push with the given data payload. A test that sends several pushes can give each
+     * its own id and title, so that their notifications can be told apart.
      */
-    private fun push(data: JSONObject) = OneSignal.receiveNotification(OSNotification("n1", "Title", "Body", data))
+    private fun push(data: JSONObject, id: String = "n1", title: String = "Title") =
+        OneSignal.receiveNotification(OSNotification(id, title, "Body", data))
+
+    /** The notifications the app has posted so far. */
+    private fun notifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     @Test
     fun inactiveUsersPushStartsTheNewAnimeCheckHidden_otherPushesAreShownAndOpenTheApp() {
-        assertFalse(push(JSONObject().put("action", "inactive_users")))
+        // Its own id keeps the push shown below from replacing a notification posted by mistake.
+        assertFalse(push(JSONObject().put("action", "inactive_users"), id = "n0", title = "Hidden"))
         assertEquals(CheckNewAnimeService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(0, notifications().size)
 
         // a push without an action is shown as received and starts nothing
         assertTrue(push(JSONObject().put("url", "https://example.org")))
         // The earlier service start was already taken off the queue, so null here means the second
         // push started nothing.
         assertNull(shadowOf(app).nextStartedService)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // "android.title" is the notification extra that holds the title.
-        assertEquals("Title", shadowOf(manager).allNotifications.single().extras.getString("android.title"))
+        assertEquals("Title", notifications().single().extras.getString("android.title"))
 
         // opening a push brings up the launcher screen
         OneSignal.openNotification(OSNotification("n2", "Title", "Body", JSONObject()))
@@ -75,6 +82,8 @@
             assertFalse(AdConfig.isShowAdsGoDetail())
 
             assertFalse(push(JSONObject().put("action", "update_config")))
+            // the user sees nothing of a config push
+            assertEquals(0, notifications().size)
 
             // The refetch completes asynchronously, so the main looper is idled until the new flag
             // shows.
